A bookstore group shows at most four books. When a group carries more, the fifth and later books are dropped without any sign, so content that was chosen for the page never reaches the reader.

Show every book of a group, four to a row, continuing on further rows in the same order. Books in a partly filled later row should keep a quarter of the row's width each and not stretch across it. Groups of four or fewer must look as they do now, including how fewer books share the width. A recycled group must never show books or empty rows from its previous content.

The limit comes from how the container is filled. The constructor adds exactly four SmartBookListItemHolder children to bookListContainer, and nothing adds more afterwards. When data is bound, the loop walks all of item.books but only touches a child if i < bookListContainer.getChildCount(). With a child count of 4, any book at index 4 or above is fetched from the list and then ignored.

Take a group of six books. Today indexes 0 to 3 pass the check and are bound, while 4 and 5 fail it, so two books vanish. Nothing on the screen hints at that. For a group of two, indexes 0 and 1 are bound and the other two children stay GONE, which lets the two visible ones share the spare width through their weight of 1.0. That second behaviour is worth keeping; the first is what needs to go.

The simplest idea, creating more children in the same container, does not work well. The children are laid out side by side and share the width by weight, so six of them would squeeze into one line and every cover would shrink. The books need a second line. I therefore make bookListContainer vertical and let it stack rows, where each row is a horizontal LinearLayout holding four children. A grid widget or a nested recycler would also do it, but both are heavier than this needs and would replace child views that already work.

The constructor still builds the first row up front, since nearly every group probably needs it. Further rows are created at bind time, only while the number of rows times four is below the number of books. For six books, 1 * 4 < 6 holds, so one row is added; 2 * 4 < 6 does not, so it stops there. Rows are kept once built, so a holder that has shown a long group does not build them again on a later bind.

The order inside bindData matters. A freshly built row has four children that are not hidden yet, so rows must exist before the hiding pass runs. If the hiding came first, the two unused children in the second row of a six-book group would stay visible with no book in them. So the sequence is: build what is missing, hide everything, then bind.

Hiding now has two levels. Every row goes to GONE, and so do the children of the first row, which preserves the present look of short groups. In later rows the unused children become INVISIBLE instead. If they were GONE, the fifth and sixth books would each stretch to half the width beneath four narrow ones, which looks like a mistake. Binding a book then makes its row VISIBLE again, so a row without books takes up no height.

Widths need the same distinction. The first row keeps WRAP_CONTENT with weight 1.0, exactly the parameters used now, so its measurement does not shift for groups of up to four. An INVISIBLE child that has never held a book may have a different natural width from a bound one, though, and under WRAP_CONTENT that would make the columns uneven. Later rows therefore start from width 0, and the weight alone gives each child the same share. They line up with the first row as long as its four items have equal natural width, which is probably the case for book covers.

Because the children move one level down, anything the layout sets on the container to govern its direct children would stop applying to them. Two such settings can change how a horizontal line looks: baseline alignment and the weight sum. Each row copies both from the container. I do not copy gravity, because reading it back from a LinearLayout needs a newer platform level than this app may be able to assume.

Now the six-book group under the new lines. Book 4 lands in row 4 / 4 = 1 at child 4 % 4 = 0, and book 5 in row 1 at child 1; children 2 and 3 of that row stay INVISIBLE. If the same holder held nine books and is then reused for three, it has three rows: the second and third go to GONE, the first shows three books, and its fourth child is GONE so the three share the width as they do today. An empty or null book list leaves every row GONE.

The position passed to bind remains the index in the whole group, so the first four books receive the same values as before and later ones receive 4, 5 and so on. Restarting at 0 in each row would make two books in one group claim the same position. I still have to check that SmartBookListItemHolder copes with an index above 3. It also probably makes itself visible in bind, since the present loop never sets a bound child back to VISIBLE; the new loop relies on the same thing.

The names other classes can reach stay put: bookListContainer is still the same LinearLayout field, and the constructor and bindData keep their signatures. SmartBookListItemHolder is still constructed with this holder and the activity, matching its constructor. What does change is that the direct children of bookListContainer are now rows, so any other code that walks them would need adapting. The container's height in the layout must also be free to grow, otherwise a second row would be clipped; that has to be confirmed too.

I set no upper limit on rows, because any number I picked would quietly drop books again, only later. Tests should pin down groups of 0, 2, 4, 5, 6 and 9 books: how many rows are visible, which book sits in which child, and the position each one is bound with. A further case should rebind one holder from nine books to three and back to nine, checking that nothing stale shows and that the row count stays at three throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows one bookstore group: a title bar that opens the group's URL, and a row of pre-built
- * SmartBookListItemHolder children. The constructor builds the children once. bindData runs after
- * bindItem has set item; it hides every child and then binds one child per book in order, so a
- * group with fewer books than last time keeps no stale entries. Title clicks go to
+ * Shows one bookstore group: a title bar that opens the group's URL, and below it the books in
+ * rows of four SmartBookListItemHolder children. The constructor builds the first row; bindData
+ * adds further rows when a group needs them and keeps them for later binds. bindData runs after
+ * bindItem has set item; it hides every row and child and then binds one child per book in order,
+ * so a group with fewer books than last time keeps no stale entries. Title clicks go to
  * GroupItemClickListener, which reads the URL tag set here.
  */
 package com.jaltelio.QDReader.bookstore;
@@ -28,6 +29,9 @@
  * Description ：书籍分组项的holder
  */
 public class BookListGroupHolder extends BookstoreBaseHolder {
+    // A group with more books than this continues on the next row.
+    private static final int BOOKS_PER_ROW = 4;
+
     RelativeLayout titleLayout;
     TextView moreText;
     TextView titleText;
@@ -57,16 +61,33 @@
         subtitleText = (TextView) itemView.findViewById(R.id.group_subtitle);
         subtitleText.setVisibility(View.GONE);//子标题先不显示
         bookListContainer = (LinearLayout) itemView.findViewById(R.id.bookstore_smart_book_list);
-        // Weight 1.0 on every child lets them share the container's spare space equally.
-        final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        //预先创建组件
-        for (int i = 0; i < 4; i++) {
-            // Exactly four children are created and none are added later, so four is the most
-            // books one group can show.
+        // The container stacks the rows; the books sit side by side inside each row.
+        bookListContainer.setOrientation(LinearLayout.VERTICAL);
+        //预先创建第一行组件，其余的行在绑定数据时按需创建
+        addBookRow();
+        titleLayout.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * 在容器末尾追加一行，并创建该行的全部组件
+     */
+    private void addBookRow() {
+        boolean isFirstRow = bookListContainer.getChildCount() == 0;
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The layout may set these on the container, but they have to act where the books are.
+        row.setBaselineAligned(bookListContainer.isBaselineAligned());
+        row.setWeightSum(bookListContainer.getWeightSum());
+
+        // Weight 1.0 on every child lets them share the row's spare space equally. Later rows start
+        // from width 0, so a child without a book is as wide as one with a book.
+        int childWidth = isFirstRow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        for (int i = 0; i < BOOKS_PER_ROW; i++) {
             SmartBookListItemHolder bookItemHolder = new SmartBookListItemHolder(this, activity);
-            bookListContainer.addView(bookItemHolder, layoutParam);
+            row.addView(bookItemHolder, new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         }
-        titleLayout.setOnClickListener(titleClickListener);
+        bookListContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -93,23 +114,34 @@
             StatTracker.trackEvent("qd_T_02_"+activity.getGenderName(sex), false, _EVENT_M, _EVENT_TYPE);
         }
 
-        //先将已有的全部隐藏，以便排除本来是显示的，但是绑定的数据比上次少的情况
-        for (int i = 0; i < bookListContainer.getChildCount(); i++) {
-            bookListContainer.getChildAt(i).setVisibility(View.GONE);
+        int bookCount = item != null && item.books != null ? item.books.size() : 0;
+
+        // Missing rows are added before the hiding below, so that their unused children are hidden too.
+        while (bookListContainer.getChildCount() * BOOKS_PER_ROW < bookCount) {
+            addBookRow();
         }
 
-        if (item != null && item.books != null && item.books.size() > 0) {
-            //绑定数据
-            for (int i = 0; i < item.books.size(); i++) {
-                final BookEntity bookItem = item.books.get(i);
+        //先将已有的全部隐藏，以便排除本来是显示的，但是绑定的数据比上次少的情况
+        for (int rowIndex = 0; rowIndex < bookListContainer.getChildCount(); rowIndex++) {
+            LinearLayout row = (LinearLayout) bookListContainer.getChildAt(rowIndex);
+            row.setVisibility(View.GONE);
+            // In the first row the books share the width of missing ones. In later rows the unused
+            // children keep their place, so that the books stay in the columns of the row above.
+            int unusedVisibility = rowIndex == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setVisibility(unusedVisibility);
+            }
+        }
 
-                // Books beyond the child count are skipped: with six books only the first four are
-                // bound, and with two books children 2 and 3 stay GONE.
-                if (i < bookListContainer.getChildCount()) {
-                    SmartBookListItemHolder bookItemHolder = (SmartBookListItemHolder) bookListContainer.getChildAt(i);
-                    bookItemHolder.bind(bookItem, i);
-                }
-            }
+        //绑定数据
+        for (int i = 0; i < bookCount; i++) {
+            final BookEntity bookItem = item.books.get(i);
+
+            // With six books, books 4 and 5 go to children 0 and 1 of the second row.
+            LinearLayout row = (LinearLayout) bookListContainer.getChildAt(i / BOOKS_PER_ROW);
+            row.setVisibility(View.VISIBLE);
+            SmartBookListItemHolder bookItemHolder = (SmartBookListItemHolder) row.getChildAt(i % BOOKS_PER_ROW);
+            bookItemHolder.bind(bookItem, i);
         }
     }
 
